The shared Net helpers in the network tests can settle for the wrong thing. Opening the profile accepts the user's name on whatever screen is up, including a profile opened earlier. Submitting a phone number searches the whole activity rather than the check-phone screen it has just opened. The child dialog lookup waits until some dialog of the type is showing, but can return a newer one that is already closed. Each helper should work only with the screen or showing dialog it was asked for, so checks never read stale views. Existing calls must keep working, and tests should cover all three cases.

The three helpers share one weakness: the condition they wait for, or the place they search, is wider than what their caller asked for. As long as a test opens each screen once and sees one dialog at a time, the difference does not matter. As soon as a test repeats a step, a helper can finish on something left over from the earlier step, and the assertion that follows then reads the wrong object.

childDialog has the clearest defect. Its wait asks whether any child fragment is a T whose dialog is showing, but its return line filters by type only and takes last(). So the wait and the choice apply different conditions. The wait can be satisfied by an older dialog while the function hands back a newer one whose dialog is closed.

Suppose the child fragments hold two dialogs of the same type, A and then B, where A is showing and B has been dismissed but is still attached. The present wait succeeds because of A, and last() returns B. The caller then reads texts from a closed dialog, or requireDialog throws if B has no dialog at all. With the new lines the list is filtered by type and then searched with lastOrNull for a dialog that is showing, so B is skipped and A is returned.

That state is an ordinary one for a DialogFragment. When its dialog is dismissed, the fragment is removed in later work on the main looper, so for a moment it is attached with a dialog that is no longer showing. The window is short, but a helper for tests that dismiss and retry should not depend on missing it.

I keep the preference for the newest dialog, because the comment about a retry putting up a new one gives a good reason for it. If A and B are both showing, the result is B under the old and the new lines alike. I considered leaving the wait alone and only adding the showing condition to the return line, but then the same condition would stand twice and could drift apart again. Storing the match inside the wait and returning that same match leaves one condition, and the final !! cannot fail once the wait has succeeded.

One caller in the program keeps the first NoInternetDialog, waits until its dialog is null or not showing, and then asserts that childDialog returns a different instance. That still holds, and more firmly: the first dialog can no longer qualify at that point, whatever its position among the fragments.

openProfile has a timing problem. NavController.navigate commits the fragment change, but the fragment manager carries it out later on the main looper. Right after the call, TestApp.shown can therefore still return the previous screen. The present condition only looks for "Test User" in the shown view, so a previous screen that contains this name satisfies it at once, if waitUntil checks before it idles, which it probably does.

The obvious example is opening the profile twice. After the first visit the shown screen displays "Test User". On the second call the present condition is true for that old screen, so the helper can return before the new screen exists, and the comment that ties the name to an answered protected call is then wrong for the second visit. With the new lines the old fragment is remembered as before, the check gives false while screen is still that fragment, and it gives true only when another fragment shows the name.

Checking nav.currentDestination would not solve this. The destination changes as soon as navigate returns, ahead of the fragment, and on a second visit its id equals the old one anyway. Calling TestApp.idle() first, as checkPhone does, would probably be enough, but comparing fragment instances states the requirement directly and does not depend on how much work one idle call completes. A plain navigate creates a new fragment even for the same destination, so the comparison cannot wait forever on a repeat visit.

checkPhone does settle the navigation, but then it calls main.findViewById, which walks the whole activity and returns the first match. If an earlier check-phone view is still in the container, for example during an exit animation, the phone number would be typed into the old form and the old button clicked. Looking in TestApp.shown(main).requireView() limits the search to the screen that was just opened. The !! stays on both lookups, so a missing view still fails the test immediately.

The test that reads the phone field's error has the same activity-wide lookup, so it needs the same correction; otherwise the helper would submit on one screen while the assertion could read another. I give the field its own small accessor in Net, used by the existing test and by the new one. The expected text "Enter a valid phone number." and the wait for a non-null error remain as they are.

For the dialog case, a test should put up two dialogs of one type, confirm that the newer one is returned while both are showing, then close the newer one and expect the older. The closed fragment has to remain attached, or the test would prove nothing. Clearing the dialog's dismiss listener before dismissing it prevents the fragment from removing itself, and an assertion on isAdded makes that precondition explicit. I use a dialog class of the test's own rather than ErrorDialog, so that nothing the list screen puts up can be mistaken for it.

For the profile, the test opens it twice and expects a different fragment that shows the name. I do not assert anything about tokens or headers there, because that would mix the refresh behaviour into a check of the helper. For the phone number, the test submits "0612345678" twice, expects two different fields, and waits for the error on the second one. An error left on the first field cannot satisfy that wait.

The helpers' names, parameters and return types do not change, so every existing call compiles as it is. The remaining piece is the comment at the top, which describes how the helpers poll. It should also say that a helper never settles for something that was there before, since that is the rule the next helper has to follow.

@@ -3,7 +3,9 @@
  * and check how network outcomes reach the user: request headers, refreshing an expired token, the
  * update and blocked-user dialogs, and server and field errors. The Net helpers navigate to a
  * screen or submit a phone number, then poll with TestApp.waitUntil, which idles the main looper
- * between checks so answers arriving on other threads can reach the views. Tests of protected
+ * between checks so answers arriving on other threads can reach the views. A test may open the
+ * same screen twice, so a helper settles only for the screen or showing dialog it was asked for,
+ * never for one left from an earlier step. Tests of protected
  * calls first run TestApp.logIn, which registers the phone on the backend and writes its tokens
  * into the app's default shared preferences, and only then open the profile.
  */
@@ -22,6 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +40,18 @@
      */
     const val PHONE = "0791234567"
 
-    /** Opens my profile (a protected call) and waits until it shows the user's name. */
+    /** Opens my profile (a protected call) and waits until the new screen shows the user's name. */
     fun openProfile(main: MainActivity, nav: NavController) {
+        // navigate only schedules the fragment change, so the previous screen can still be the
+        // shown one at the first check, and an earlier profile shows the same name.
+        val before = TestApp.shown(main)
         nav.navigate(R.id.navigation_fragment_my_profile)
         // "Test User" is the name logIn registers by default, so seeing it means the protected
         // call was answered and the backend has already recorded its headers.
-        TestApp.waitUntil { TestApp.shown(main).view?.let { "Test User" in texts(it) } == true }
+        TestApp.waitUntil {
+            val screen = TestApp.shown(main)
+            screen !== before && screen.view?.let { "Test User" in texts(it) } == true
+        }
     }
 
     /** Sends [phone] from the check-phone screen. */
@@ -49,8 +60,16 @@
         // Lets the navigation settle so the check-phone views exist before findViewById looks them
         // up; the !! fails the test if they do not.
         TestApp.idle()
-        main.findViewById<TextView>(R.id.edit_text_phone_number)!!.text = phone
-        main.findViewById<TextView>(R.id.textview_check_phone_button)!!.performClick()
+        // Searches the new screen only: the activity may still hold the views of an earlier
+        // check-phone screen, and would find those first.
+        val screen = TestApp.shown(main).requireView()
+        screen.findViewById<TextView>(R.id.edit_text_phone_number)!!.text = phone
+        screen.findViewById<TextView>(R.id.textview_check_phone_button)!!.performClick()
+    }
+
+    /** The phone number field of the check-phone screen that is shown now. */
+    fun phoneField(main: MainActivity): TextInputLayout {
+        return TestApp.shown(main).requireView().findViewById<TextInputLayout>(R.id.text_input_layout_phone_number)!!
     }
 
     /** Opens a search list (an open call) whose request the stand-in answers. */
@@ -67,10 +86,17 @@
 
     /** The dialog of type [T] that the shown screen put up, once it is showing. */
     inline fun <reified T : DialogFragment> childDialog(main: MainActivity): T {
-        TestApp.waitUntil { TestApp.shown(main).childFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
-        // last() takes the newest when more than one dialog of the type is attached, as when a
-        // retry puts up a new one.
-        return TestApp.shown(main).childFragmentManager.fragments.filterIsInstance<T>().last()
+        var found: T? = null
+        TestApp.waitUntil {
+            // lastOrNull takes the newest when more than one dialog of the type is showing, as
+            // when a retry puts up a new one. A closed dialog can stay attached for a while, so
+            // being the newest is not enough.
+            found = TestApp.shown(main).childFragmentManager.fragments
+                .filterIsInstance<T>()
+                .lastOrNull { it.dialog?.isShowing == true }
+            found != null
+        }
+        return found!!
     }
 }
 
@@ -157,8 +183,57 @@
         // 0612345678 does not start with 07, so the backend answers 400 with a phoneNumber field
         // error carrying "Enter a valid phone number.".
         Net.checkPhone(main, nav, "0612345678")
-        val field = main.findViewById<TextInputLayout>(R.id.text_input_layout_phone_number)!!
+        val field = Net.phoneField(main)
         TestApp.waitUntil { field.error != null }
         assertEquals("Enter a valid phone number.", field.error.toString())
     }
+
+    @Test
+    fun openingTheProfileAgainWaitsForTheNewScreen() {
+        val (main, nav) = TestApp.main()
+        TestApp.logIn(backend.server, Net.PHONE)
+        Net.openProfile(main, nav)
+        val first = TestApp.shown(main)
+        // The first profile still shows the name here, so the name alone proves nothing.
+        Net.openProfile(main, nav)
+        val second = TestApp.shown(main)
+        assertNotSame(first, second)
+        assertTrue("Test User" in texts(second.requireView()))
+    }
+
+    @Test
+    fun checkingAPhoneAgainUsesTheNewScreen() {
+        val (main, nav) = TestApp.main()
+        Net.checkPhone(main, nav, "0612345678")
+        val first = Net.phoneField(main)
+        TestApp.waitUntil { first.error != null }
+        // The second field gets its error only if the number was submitted on its own screen.
+        Net.checkPhone(main, nav, "0612345678")
+        val second = Net.phoneField(main)
+        assertNotSame(first, second)
+        TestApp.waitUntil { second.error != null }
+        assertEquals("Enter a valid phone number.", second.error.toString())
+    }
+
+    /** A dialog type no screen of the app puts up, so only the test below shows and closes it. */
+    class BareDialog : DialogFragment()
+
+    @Test
+    fun childDialogSkipsANewerDialogThatIsClosed() {
+        val (main, nav) = TestApp.main()
+        Net.openList(nav)
+        TestApp.idle()
+        val manager = TestApp.shown(main).childFragmentManager
+        val older = BareDialog()
+        val newer = BareDialog()
+        older.showNow(manager, "older")
+        newer.showNow(manager, "newer")
+        assertSame(newer, Net.childDialog<BareDialog>(main))
+        // Without its dismiss listener the fragment does not remove itself, so it stays attached
+        // with a closed dialog.
+        newer.requireDialog().setOnDismissListener(null)
+        newer.requireDialog().dismiss()
+        assertTrue(newer.isAdded)
+        assertSame(older, Net.childDialog<BareDialog>(main))
+    }
 }
